MultiUseCaseFunction takes two untyped operands and a bare number that decides what they must be. Passing the operands in the wrong order, or with the wrong number, goes unnoticed until the callback runs, often far from the code that built it. An unknown number silently runs the zone callback. We want such mistakes rejected with a clear IllegalArgumentException when the object is created, including any number outside 0 to 16. The callbacks should also be readable by name instead of number, and usable that way by callers. Correct uses, and null operands, must keep working as today.

The constructor of MultiUseCaseFunction accepts two values of type Object and an int, and simply stores all three. Everything the class knows about which types belong together sits in the casts inside invoke. The selector therefore carries a contract that nothing enforces at the moment the contract is entered into.

That matters because these objects are callbacks. They are built in one place and run later, perhaps on another thread or from inside a reactive chain. If the operands do not fit the selector, the ClassCastException comes out of invoke, and its stack trace probably leads to whoever called the function and not to the line that paired the wrong objects. The cause is the missing check at construction, not the casts themselves.

The risk is real because the operand order is not uniform. The branch for selector 3 takes the Params object first and the use case second, while the branch for selector 5 takes the use case first and Params second. Someone who writes one by analogy with the other gets them swapped, and the compiler has nothing to say since both parameters are Object.

The second weakness is the default branch. Its own comment says that any selector from 16 upward, or a negative one, reaches processZones. A typing slip in the number is therefore not an unknown selector at all; it becomes a zone call. With unrelated operands it fails on a misleading cast, and with zone operands it quietly works under a number that means nothing.

Take a concrete case. Constructing with a String as first, a ZoneRepositoryImpl as second and selector 16 succeeds today, and only invoke fails, when the String is cast to ZoneRepositoryImpl. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Selector 16 needs", names the required class as first, and ends with "got java.lang.String". The trace then points at the faulty construction.

A second case is selector 17 with a ZoneRepositoryImpl and a String. Today the object is created and invoke runs processZones with whatever HashMap it is given. Afterwards the constructor throws with the message "Unknown selector: 17", and -1 is refused in the same way. Selector 16 with those same operands still reaches processZones with the same three arguments.

I put the knowledge into one private method, expectedOperands, which maps a selector to the pair of classes its branch casts to. The constructor asks it for the pair and compares each operand. The cost is that the types now stand in two places, the table and the casts, so the comment on the method says that a new branch needs an entry there too. If someone adds a branch and forgets the table, the constructor refuses the new selector straight away, so the omission shows up on first use.

Splitting the class into seventeen small typed functions would be the purest answer, since the compiler would then do the checking. But the class and its three-argument constructor are public, and I know that an adapter casts its target to MultiUseCaseFunction before handing it to the a and b methods of UpdateStartReservationWithPayUseCase. Keeping the single type, its public fields and the constructor signature means that code carries on unchanged. Checking at run time gets most of the benefit without touching any other file.

Names for the selectors come along because the check would otherwise add a second switch full of bare numbers, and two numeric switches that must agree are harder to review than one. Public int constants keep the constructor parameter as it is: existing code passing a literal 8 means exactly the same as code passing UPDATE_WITH_RESERVATION_AND_PAY. An enum would read equally well, but it would force either a new constructor or a change at every construction site. The constants are compile-time values, so they can serve as case labels directly.

Null needs care. A Java cast lets null through, so today a null operand survives the cast and whatever happens next depends on the branch. Class.isInstance answers false for null, so a naive check would turn null into a new failure. checkOperand therefore skips null, which makes its condition for acceptance precisely that of the cast it anticipates. Subclasses and interface implementations pass too, which matters for selector 2, where second only has to be some Function1.

The invocation argument is a different matter. It does not exist at construction, so the casts on obj, such as the one to TypefaceResult for selector 1 or to Long for selector 2, stay where they are and fail as they do now. I see no gain in wrapping them: at that point the stack already shows the caller who supplied the value.

One difference goes beyond timing. An object built with mismatched operands and then never invoked does no harm today, whereas it will now throw when it is created. That is the intended outcome, but the places that construct this class should be looked over once, both for that and for anyone passing a number other than 16 to get the zone callback. I expect none, since the callbacks are numbered up to 16.

Inside invoke, the branches keep their bodies and their argument order; only the labels become names, and the forwarding calls move onto the line below the label so they stay within a readable width. The zone branch gets its own label, and because a switch expression over an int needs a default, that default now throws an IllegalStateException. After the constructor check it should never be reached. The comments that speak of case 3, case 5 and the catch-all, and the ones saying that swapped operands break the branch, have to change along with this.

Tests should pin down a correctly paired construction for each selector, a swapped pair being refused for selectors 3 and 5 in particular, null accepted in either position, and 17 and -1 rejected with the unknown selector message. It is also worth asserting that the named values equal 0 to 16 in their present order, because existing construction code probably still passes the plain numbers and a renumbering would redirect it without a compile error.

@@ -5,7 +5,7 @@
  * a transition, updating a typeface result cache, handing on and zeroing a stored float, and
  * attaching a window-insets listener under a use counter. The other selectors forward to static
  * use-case or repository methods and return their results. Each branch casts its operands, so the
- * selector and the object types must match.
+ * constructor rejects an unknown selector and operands of other types than that branch needs.
  */
 package unnamed;
 
@@ -58,22 +58,81 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MultiUseCaseFunction implements Function1 {
 
-    // Its type depends on selector, and it is read only through the casts in the matching branch,
-    // so swapping first and second breaks that branch.
+    // Selector values, each named after the callback it runs. Callers may still pass the plain
+    // numbers, so a value must not be reassigned.
+    public static final int ADD_ANIMATION_STATE = 0;
+    public static final int CACHE_TYPEFACE_RESULT = 1;
+    public static final int HAND_ON_VELOCITY = 2;
+    public static final int UPDATE_TARIFF_INFO = 3;
+    public static final int SAVE_SYNC_INFOS = 4;
+    public static final int UPDATE_ENDED_TODAY_RESERVATION = 5;
+    public static final int UPDATE_WITH_RESERVATION = 6;
+    public static final int RENEW_RESERVATION = 7;
+    public static final int UPDATE_WITH_RESERVATION_AND_PAY = 8;
+    public static final int RENEW_RESERVATION_WITH_PAY = 9;
+    public static final int UPDATE_SYNC_TIMES = 10;
+    public static final int UPDATE_SYNC_STATUSES = 11;
+    public static final int UPDATE_VEHICLES = 12;
+    public static final int UPDATE_VEHICLE = 13;
+    public static final int ATTACH_INSETS_LISTENER = 14;
+    public static final int SEARCH_IN_BOUNDARIES = 15;
+    public static final int PROCESS_ZONES = 16;
+
+    // Its type depends on selector, as listed in expectedOperands, so the constructor refuses
+    // first and second when they are swapped.
     public final Object first;
     public final Object second;
     public final int selector;
 
     public MultiUseCaseFunction(Object first, Object second, int selector) {
+        var expected = expectedOperands(selector);
+        checkOperand("first", first, expected[0], selector);
+        checkOperand("second", second, expected[1], selector);
         this.selector = selector;
         this.first = first;
         this.second = second;
     }
 
+    // Gives the types to which the branch for this selector casts first and second. A new branch
+    // in invoke needs an entry here as well.
+    private static Class<?>[] expectedOperands(int selector) {
+        return switch (selector) {
+            case ADD_ANIMATION_STATE -> new Class<?>[]{Transition.class, Transition.TransitionAnimationState.class};
+            case CACHE_TYPEFACE_RESULT -> new Class<?>[]{TypefaceRequestCache.class, TypefaceRequest.class};
+            case HAND_ON_VELOCITY -> new Class<?>[]{UpdatableAnimationState.class, Function1.class};
+            case UPDATE_TARIFF_INFO -> new Class<?>[]{UpdateCongestionTariffInfoUseCase.Params.class,
+                    UpdateCongestionTariffInfoUseCase.class};
+            case SAVE_SYNC_INFOS -> new Class<?>[]{SyncState.class, SaveSyncInfoUseCase.class};
+            case UPDATE_ENDED_TODAY_RESERVATION -> new Class<?>[]{UpdateReservationEndedTodayUseCase.class,
+                    UpdateReservationEndedTodayUseCase.Params.class};
+            case UPDATE_WITH_RESERVATION -> new Class<?>[]{UpdateStartReservationUseCase.class, Optional.class};
+            case RENEW_RESERVATION -> new Class<?>[]{UpdateStartReservationUseCase.class, RenewReservationParams.class};
+            case UPDATE_WITH_RESERVATION_AND_PAY -> new Class<?>[]{UpdateStartReservationWithPayUseCase.class, Optional.class};
+            case RENEW_RESERVATION_WITH_PAY -> new Class<?>[]{UpdateStartReservationWithPayUseCase.class,
+                    RenewReservationWithPayParams.class};
+            case UPDATE_SYNC_TIMES -> new Class<?>[]{UpdateStartSyncTimeUseCase.Params.class, UpdateStartSyncTimeUseCase.class};
+            case UPDATE_SYNC_STATUSES -> new Class<?>[]{UpdateStatusSyncInfoUseCase.Params.class, UpdateStatusSyncInfoUseCase.class};
+            case UPDATE_VEHICLES -> new Class<?>[]{Either.class, UpdateVehicleListUseCase.class};
+            case UPDATE_VEHICLE -> new Class<?>[]{UpdateVehicleUseCase.class, UpdateVehicleUseCase.Params.class};
+            case ATTACH_INSETS_LISTENER -> new Class<?>[]{WindowInsetsHolder.class, View.class};
+            case SEARCH_IN_BOUNDARIES -> new Class<?>[]{YandexPoiRepositoryImpl.class, SearchPoiRequest.class};
+            case PROCESS_ZONES -> new Class<?>[]{ZoneRepositoryImpl.class, String.class};
+            default -> throw new IllegalArgumentException("Unknown selector: " + selector);
+        };
+    }
+
+    // Accepts exactly what a cast to type accepts, so a null operand passes.
+    private static void checkOperand(String name, Object operand, Class<?> type, int selector) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName() + " as " + name
+                    + ", got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         return switch (selector) {
-            case 0 -> {
+            case ADD_ANIMATION_STATE -> {
                 var transition = (Transition) first;
                 var animationState = (Transition.TransitionAnimationState) second;
                 // The state is added to the transition's i collection before the dispose handle is
@@ -81,7 +140,7 @@
                 transition.i.add(animationState);
                 yield new TransitionKt$createTransitionAnimation$lambda$31$lambda$30$$inlined$onDispose$1(transition, animationState);
             }
-            case 1 -> {
+            case CACHE_TYPEFACE_RESULT -> {
                 var cache = (TypefaceRequestCache) first;
                 var request = (TypefaceRequest) second;
                 var result = (TypefaceResult) obj;
@@ -98,7 +157,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case HAND_ON_VELOCITY -> {
                 var animationState = (UpdatableAnimationState) first;
                 var onVelocityUpdate = (Function1) second;
                 ((Long) obj).longValue();
@@ -110,30 +169,41 @@
                 onVelocityUpdate.invoke(Float.valueOf(velocity));
                 yield Unit.INSTANCE;
             }
-            // Cases 3 to 13 pass the captured operands and the argument straight to static
-            // helpers, but the operand order varies: Params comes first for case 3 and second for
-            // case 5.
-            case 3 -> UpdateCongestionTariffInfoUseCase.updateTariffInfo((UpdateCongestionTariffInfoUseCase.Params) first,
+            // The branches from UPDATE_TARIFF_INFO to UPDATE_VEHICLE pass the captured operands and
+            // the argument straight to static helpers, but the operand order varies: Params comes
+            // first for UPDATE_TARIFF_INFO and second for UPDATE_ENDED_TODAY_RESERVATION.
+            case UPDATE_TARIFF_INFO ->
+                    UpdateCongestionTariffInfoUseCase.updateTariffInfo((UpdateCongestionTariffInfoUseCase.Params) first,
                     (UpdateCongestionTariffInfoUseCase) second, (SyncCongestionTariffInfo) obj);
-            case 4 -> UpdatePrioritySideEffect.saveSyncInfos((SyncState) first, (SaveSyncInfoUseCase) second, (List) obj);
-            case 5 -> UpdateReservationEndedTodayUseCase.updateReservation((UpdateReservationEndedTodayUseCase) first,
+            case SAVE_SYNC_INFOS ->
+                    UpdatePrioritySideEffect.saveSyncInfos((SyncState) first, (SaveSyncInfoUseCase) second, (List) obj);
+            case UPDATE_ENDED_TODAY_RESERVATION ->
+                    UpdateReservationEndedTodayUseCase.updateReservation((UpdateReservationEndedTodayUseCase) first,
                     (UpdateReservationEndedTodayUseCase.Params) second, (Optional) obj);
-            case 6 -> UpdateStartReservationUseCase.updateWithReservation((UpdateStartReservationUseCase) first,
+            case UPDATE_WITH_RESERVATION ->
+                    UpdateStartReservationUseCase.updateWithReservation((UpdateStartReservationUseCase) first,
                     (Optional) second, (Optional) obj);
-            case 7 -> UpdateStartReservationUseCase.renewReservation((UpdateStartReservationUseCase) first,
+            case RENEW_RESERVATION ->
+                    UpdateStartReservationUseCase.renewReservation((UpdateStartReservationUseCase) first,
                     (RenewReservationParams) second, (Optional) obj);
-            case 8 -> UpdateStartReservationWithPayUseCase.updateWithReservation((UpdateStartReservationWithPayUseCase) first,
+            case UPDATE_WITH_RESERVATION_AND_PAY ->
+                    UpdateStartReservationWithPayUseCase.updateWithReservation((UpdateStartReservationWithPayUseCase) first,
                     (Optional) second, (Optional) obj);
-            case 9 -> UpdateStartReservationWithPayUseCase.renewReservation((UpdateStartReservationWithPayUseCase) first,
+            case RENEW_RESERVATION_WITH_PAY ->
+                    UpdateStartReservationWithPayUseCase.renewReservation((UpdateStartReservationWithPayUseCase) first,
                     (RenewReservationWithPayParams) second, (Optional) obj);
-            case 10 -> UpdateStartSyncTimeUseCase.updateSyncTimes((UpdateStartSyncTimeUseCase.Params) first,
+            case UPDATE_SYNC_TIMES ->
+                    UpdateStartSyncTimeUseCase.updateSyncTimes((UpdateStartSyncTimeUseCase.Params) first,
                     (UpdateStartSyncTimeUseCase) second, (List) obj);
-            case 11 -> UpdateStatusSyncInfoUseCase.updateSyncStatuses((UpdateStatusSyncInfoUseCase.Params) first,
+            case UPDATE_SYNC_STATUSES ->
+                    UpdateStatusSyncInfoUseCase.updateSyncStatuses((UpdateStatusSyncInfoUseCase.Params) first,
                     (UpdateStatusSyncInfoUseCase) second, (List) obj);
-            case 12 -> UpdateVehicleListUseCase.updateVehicles((Either) first, (UpdateVehicleListUseCase) second, (List) obj);
-            case 13 -> UpdateVehicleUseCase.updateVehicle((UpdateVehicleUseCase) first, (UpdateVehicleUseCase.Params) second,
+            case UPDATE_VEHICLES ->
+                    UpdateVehicleListUseCase.updateVehicles((Either) first, (UpdateVehicleListUseCase) second, (List) obj);
+            case UPDATE_VEHICLE ->
+                    UpdateVehicleUseCase.updateVehicle((UpdateVehicleUseCase) first, (UpdateVehicleUseCase.Params) second,
                     (Pair) obj);
-            case 14 -> {
+            case ATTACH_INSETS_LISTENER -> {
                 var holder = (WindowInsetsHolder) first;
                 var view = (View) second;
                 InsetsListener insetsListener = holder.w;
@@ -153,11 +223,13 @@
                 holder.v++;
                 yield new WindowInsetsHolder$Companion$current$lambda$2$lambda$1$$inlined$onDispose$1(holder, view);
             }
-            case 15 -> YandexPoiRepositoryImpl.searchInBoundaries((YandexPoiRepositoryImpl) first, (SearchPoiRequest) second,
+            case SEARCH_IN_BOUNDARIES ->
+                    YandexPoiRepositoryImpl.searchInBoundaries((YandexPoiRepositoryImpl) first, (SearchPoiRequest) second,
                     (CityBoundaries) obj);
-            // Any selector from 16 upward, or a negative one, reaches processZones, which needs a
-            // String operand and a HashMap argument.
-            default -> ZoneRepositoryImpl.processZones((ZoneRepositoryImpl) first, (String) second, (HashMap) obj);
+            case PROCESS_ZONES ->
+                    ZoneRepositoryImpl.processZones((ZoneRepositoryImpl) first, (String) second, (HashMap) obj);
+            // The constructor has already refused every other selector.
+            default -> throw new IllegalStateException("Unknown selector: " + selector);
         };
     }
 }
